Nothing in the red packet image tables reports what they do. When a packet shows the wrong icon or ribbon, or an explosion frame is not recognised, the random picks and the frame lookup leave no trace. The three explosion tables are meant to stay identical, but nothing checks that. Resource ids are also plain numbers that nobody can read. Picks and frame lookups should be logged at a fine level, with the index and the table they came from. Drift between the explosion tables should be reported once at startup, and there should be a readable way to say which table holds a given id.

The class is a set of static resource tables plus three small operations. randomIcon and randomRibbon each draw one index from the shared Random and return the id at that index. isBoomFrame scans boomFrames from its midpoint and then all of boomFrameIds. All three hand back a bare int or boolean and record nothing. When a falling packet looks wrong on screen, the only way to learn which entry was chosen is to attach a debugger, because the index that random produced is thrown away as soon as it is used.

The explosion tables have a quieter weakness. The comment above boomIds says that boomFrames and boomFrameIds list the same ids in the same order, and isBoomFrame depends on that, since it looks only in the two copies and never in boomIds. Nothing enforces the claim. If someone adds a fourteenth frame to boomIds and forgets one of the copies, or reorders one copy, isBoomFrame starts giving false for a real frame, or the animation and the check disagree, and it happens without any message. I want the class to say so itself.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and the file already depends only on the resource class and java.util. I declare it as the first static field of the class. That matters because static fields and static blocks run in textual order, and the consistency check I add at the end of the class needs a live logger. The per-call messages go out at FINE behind an isLoggable guard. With the level off, a pick costs one extra boolean check and builds no strings. Consistency problems go out at WARNING, because they are defects in the tables and not routine traces.

In the two pickers the random value now goes into a local index, and the id is read from that index. The method still calls nextInt once with the same bound, so the sequence of returned ids is exactly what it is today; only the log line is new. For example, if nextInt(4) yields 2, randomIcon returns R.mipmap.icon_redpacket_3 as before and, with FINE enabled, logs "randomIcon picked index 2 of 4 -> 0x" followed by the id in hex. randomRibbon works the same way over its nine entries.

isBoomFrame keeps both loops and both bounds unchanged. In each loop the true branch now logs which array and which index matched before it returns. The false path logs a no-match line that describes the id. Take boom_1: the first loop starts at boomFrames.length / 2, which is 6, so it finds nothing. The second loop matches at index 0, and the log reads "isBoomFrame(0x…) matched boomFrameIds[0]", and the result stays true. For icon_redpacket_1 both loops miss and the result stays false. The log line then says the id is icon[0] and also the default icon. That is the useful case, because it shows that the caller passed an icon where a frame was expected. I extend the comment over the method so it mentions this logging.

For readable ids I considered logging the raw int. But resource ids are large numbers that only mean something in hex and next to the table they belong to. So I add a public helper that prints the id in hex and lists every place it occurs: icon[i], ribbon[i], boom[i], and "default" when it equals defaultIcon. It falls back to "unknown" if the id is in none of them. It searches boomIds and not the two copies, because the copies are covered by the consistency check, and listing them would triple every boom entry. It lists all matches and not just the first, so an id that appears twice is visible too. The helper is public because callers logging their own problems, such as a view that got an unexpected drawable, can use the same wording.

The consistency check is a static block placed after randomRibbon, which is the last member of the class. By then every table and defaultIcon is initialized, and so is the logger declared at the top. For boomFrames and boomFrameIds alike, it compares the lengths with boomIds and then compares each index up to the shorter length. It logs one warning per mismatch and uses the describe helper on both sides, so the message says which frame is where. It returns nothing and throws nothing. Class initialization therefore cannot fail because of it, and today's identical tables produce no output at all. I update the comment above boomIds so it no longer only asserts the equality but also says where it is checked.

I do not want the check to throw. An exception in a static initializer turns into an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That would turn a cosmetic drift into a crash of the whole rain effect. A warning is enough to get noticed in logcat during development.

I also thought about removing the half-range first loop in isBoomFrame, since the second loop covers everything it does. That changes lookup logic, though, which is not what this work is about. The new log lines actually make the redundancy visible, because a late frame is always reported as matched in boomFrames and an early one in boomFrameIds. I leave it for a separate decision.

There are a few edge cases. An id of 0, which an unset resource often is, describes as "0x0 = unknown". A negative id prints as its two's-complement hex, which is still unambiguous. defaultIcon equals iconIds[0], so describing it yields both "icon[0]" and "default", which is intended. With the tables as they stand, describe finds every boom id exactly once and every ribbon id exactly once.

Callers see no difference in return values or exceptions. The public names randomIcon, randomRibbon, isBoomFrame and all the arrays keep their signatures. The only new public member is the describe helper, and nothing existing depends on log output. No format or setting anything else relies on changes.

A test should pin down a few things. randomIcon and randomRibbon, seeded through the shared random, still return the same ids in the same order as before. isBoomFrame is true for all thirteen boom ids and false for every icon and ribbon id. describe of icon_redpacket_1 contains both "icon[0]" and "default", and describe of 0 ends in "unknown". A test with a logging handler attached at FINE can also assert that the boom_1 lookup is reported against boomFrameIds index 0. Loading the class with the shipped tables should emit no warning.

@@ -8,8 +8,17 @@
 import com.snn.giftrain.R;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedPacketImages {
+
+    /**
+     * Diagnostics for picks, explosion-frame lookups and table consistency. Picks and lookups are
+     * logged at FINE, so they cost nothing unless that level is enabled for this logger. This field
+     * comes first so that it exists before the consistency check at the end of the class runs.
+     */
+    private static final Logger LOG = Logger.getLogger(RedPacketImages.class.getName());
 
     /**
      * There are four icon ids, so randomIcon draws an index from 0 to 3.
@@ -40,7 +49,12 @@
     };
 
     public static int randomIcon() {
-        return iconIds[random.nextInt(iconIds.length)];
+        int index = random.nextInt(iconIds.length);
+        int resId = iconIds[index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("randomIcon picked index " + index + " of " + iconIds.length + " -> " + hex(resId));
+        }
+        return resId;
     }
 
 
@@ -52,7 +66,8 @@
 
     /**
      * These are thirteen explosion ids; boomFrames and boomFrameIds below list the same ids in the
-     * same order.
+     * same order. The static block at the end of the class checks that when the class is
+     * initialized and logs a warning for every difference.
      */
     public static final int[] boomIds = new int[]{
             R.mipmap.img_red_packet_boom_1,
@@ -105,23 +120,95 @@
      * The first loop scans only the second half of boomFrames, starting at index 13/2 = 6, and the
      * second loop scans all of boomFrameIds. For boom_1 the first loop finds nothing because it
      * sits at index 0, but the second loop matches it. So each of the thirteen explosion ids
-     * returns true, and every other id returns false.
+     * returns true, and every other id returns false. At FINE the array and index that matched
+     * are logged, or a description of the id when nothing matched.
      */
     public static boolean isBoomFrame(int resId) {
         for (int i = boomFrames.length / 2; i < boomFrames.length; i++) {
             if (boomFrames[i] == resId) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isBoomFrame(" + hex(resId) + ") matched boomFrames[" + i + "]");
+                }
                 return true;
             }
         }
         for (int i = 0; i < boomFrameIds.length; i++) {
             if (boomFrameIds[i] == resId) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isBoomFrame(" + hex(resId) + ") matched boomFrameIds[" + i + "]");
+                }
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isBoomFrame found no match for " + describe(resId));
+        }
         return false;
     }
 
     public static int randomRibbon() {
-        return ribbonIds[random.nextInt(ribbonIds.length)];
+        int index = random.nextInt(ribbonIds.length);
+        int resId = ribbonIds[index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("randomRibbon picked index " + index + " of " + ribbonIds.length + " -> " + hex(resId));
+        }
+        return resId;
+    }
+
+    /**
+     * Names every table and index that hold resId, for log and error messages, for example
+     * "0x... = icon[0], default". An id found in none of the tables is described as unknown.
+     * Explosion ids are looked up in boomIds only.
+     */
+    public static String describe(int resId) {
+        StringBuilder where = new StringBuilder();
+        appendMatches(where, "icon", iconIds, resId);
+        appendMatches(where, "ribbon", ribbonIds, resId);
+        appendMatches(where, "boom", boomIds, resId);
+        if (resId == defaultIcon) {
+            appendEntry(where, "default");
+        }
+        return hex(resId) + " = " + (where.length() == 0 ? "unknown" : where.toString());
+    }
+
+    private static void appendMatches(StringBuilder where, String table, int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                appendEntry(where, table + "[" + i + "]");
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder where, String entry) {
+        if (where.length() > 0) {
+            where.append(", ");
+        }
+        where.append(entry);
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * isBoomFrame relies on boomFrames and boomFrameIds matching boomIds. Any difference in length
+     * or order is logged as a warning once, when the class is initialized; nothing is thrown.
+     */
+    static {
+        checkSameFrames("boomFrames", boomFrames);
+        checkSameFrames("boomFrameIds", boomFrameIds);
+    }
+
+    private static void checkSameFrames(String name, int[] frames) {
+        if (frames.length != boomIds.length) {
+            LOG.warning(name + " has " + frames.length + " entries but boomIds has " + boomIds.length);
+        }
+        int common = Math.min(frames.length, boomIds.length);
+        for (int i = 0; i < common; i++) {
+            if (frames[i] != boomIds[i]) {
+                LOG.warning(name + "[" + i + "] is " + describe(frames[i])
+                        + " but boomIds[" + i + "] is " + describe(boomIds[i]));
+            }
+        }
     }
 }
